Android and iOS test results carry the same seven diagnostics: device info, device status, battery info, account lock, internal and external diagnostics, and manual tests. However, nothing in the types says so. Code that holds a result through DeviceTestPresentation must branch on the platform and repeat the same handling twice, even when the platform is irrelevant. We want to read these shared diagnostics from any automated result in one step, while hand-filled results stay clearly separate. Existing construction, copy calls, branches over the three variants and the serialized form of iOS results must keep working as they do today.

The Android and IOS data classes declare the same seven properties with the same names, types and defaults, from deviceInfo to manualTests. Both extend DeviceTestPresentation directly, and none of the seven properties overrides anything. The comment on Android even says that these are the same nested fields as IOS. So the overlap is known, but it exists only in prose, and the compiler cannot use it.

The cost falls on any caller that holds a DeviceTestPresentation and wants, for example, the battery section. The expression result.batteryInfo does not compile on the base type, because the base type does not declare the property. The caller has to write one branch for Android and another for IOS, and both branches contain the same expression. A helper that takes a result of either platform has no precise parameter type: it accepts the full base type, which also admits Manual, or it needs two overloads.

I want a type that means "a result of either platform" and that declares the seven diagnostics. I add a sealed class, Automated, nested in DeviceTestPresentation and extending it. Android and IOS then extend Automated and mark their seven properties as override. Manual does not need to change, because it has none of these sections, and extending the outer class directly is the right description of it.

One alternative is to declare the seven properties on DeviceTestPresentation itself. Manual would then have to supply them, either as null or as empty instances. Nullable properties would force a null check on code that reads them through the base type, even when it already knows the result is automated. Empty instances would be worse, because a hand-filled form would look like an automated run whose sections were never filled in. Keeping the properties one level down avoids both problems.

Another alternative is an interface that Android and IOS implement beside their superclass. That would expose the seven diagnostics, but a value typed as the interface would not offer id, checkInId, date or version unless the interface declared them again. A sealed class between the two levels inherits those members. It also sits inside the sealed hierarchy, so the compiler can treat an Automated branch together with a Manual branch as an exhaustive when over DeviceTestPresentation.

Take Android(version = "2") held as a DeviceTestPresentation. Today, reading its battery section requires the caller to establish that the value is an Android first, and a second check is needed to cover IOS. With the new type, (result as? DeviceTestPresentation.Automated)?.batteryInfo gives the BatteryInfoPresentation() that the constructor supplied by default. The same expression on IOS(version = "2") gives that object's own batteryInfo. For Manual() the safe cast yields null, so the caller sees that there is no such section instead of receiving an empty one.

Existing callers are not disturbed at the source level. The constructor parameters keep their names, order, types and defaults, so positional calls, named calls and copy behave as before. Adding override to a constructor property does not change the component functions either. A when that lists Android, IOS and Manual separately still covers every case, since those remain the only concrete classes. Automated is sealed, so nobody can instantiate it.

Serialization deserves care, because IOS carries @Serializable and now gets a different direct superclass. I annotate Automated in the same way, so that the chain above IOS stays serializable. Its members are abstract and have no backing fields, so they contribute nothing to the encoded data, and the values still come from the constructor properties of IOS. IOS also stays nested directly in DeviceTestPresentation, so its default serial name, which derives from the qualified class name, does not move. This is one more reason not to nest the two platform classes inside Automated.

Android has no @Serializable annotation, and I leave that as it is. Sharing a superclass with IOS does not give Android a serializer of its own, and adding one is a separate decision about what gets stored or sent. The purpose here is reading the shared diagnostics, and that works whether or not the concrete class can be encoded.

PartsVerificationInfoPresentation and DeviceOptionsInfo stay on IOS alone. Android has no counterpart for partsVerification or deviceOptions, and lifting them would bring back the problem of empty values that look like real results. Code that needs them still checks for IOS, which is honest, because it depends on the platform. I also keep manualTests in the shared type and add a short comment to it, since its name is easily confused with the Manual variant. It is a section of an automated result, whereas Manual is a separate result with its own testType.

Several comments have to follow. The header speaks of a when over the three subclasses, which becomes inexact once there is an intermediate class, and it should tell readers that one branch can now cover both platforms. The comments on date and testType say that each subclass supplies a default. Automated is a subclass but supplies none, so I say "variant" there, which is the header's word for the three concrete classes. The descriptions of Android and IOS should refer to the shared contract instead of defining each class by comparison with the other.

A test should build an Android and an IOS with distinct, non-default sections, hold both as DeviceTestPresentation, and check that each of the seven properties read through Automated returns the object that was passed in. It should also check that a Manual is not an Automated. A compile-time check is useful as well: one when with only Automated and Manual branches, and one with the three concrete branches, both used as expressions without an else. Finally, an IOS with a fixed date should be encoded with its own serializer and compared with the expected keys and values, and then decoded to an equal object, so that the new superclass cannot alter the stored form unnoticed.

@@ -2,9 +2,10 @@
  * Models one device test result as a sealed hierarchy with three variants: an automated Android
  * result, an automated iOS result and a form filled in by hand. All variants share an id, a
  * check-in id, a timestamp, a device type, a test type and a version. Callers can hold any result
- * through the base type and branch with a when over the three subclasses. Every constructor
- * parameter has a default, so an empty instance can be built with no arguments and then filled in
- * through copy.
+ * through the base type and branch with a when over the three variants. The Android and iOS
+ * variants extend Automated, which declares their common diagnostics, so a caller that does not
+ * care about the platform can handle both in one branch. Every constructor parameter has a
+ * default, so an empty instance can be built with no arguments and then filled in through copy.
  */
 package com.ralrovio.checkin.presentation.device
 
@@ -29,22 +30,45 @@
     abstract val id: Int
     abstract val checkInId: String
     /**
-     * Each subclass defaults this to Clock.System.now(), evaluated at every construction. An
+     * Each variant defaults this to Clock.System.now(), evaluated at every construction. An
      * instance built without a date is stamped with its creation moment, so two default-built
      * instances usually differ under equals.
      */
     abstract val date: Instant
     abstract val type: DeviceTypes
     /**
-     * Each subclass supplies its own default (ANDROID, IOS or MANUAL), and an explicit argument
+     * Each variant supplies its own default (ANDROID, IOS or MANUAL), and an explicit argument
      * overrides it.
      */
     abstract val testType: DeviceTestTypes
     abstract val version: String
 
     /**
-     * Holds seven nested presentations, each defaulting to its no-argument instance. These are the
-     * same nested fields as IOS, without parts verification and device options.
+     * Common base of the two automated results, Android and IOS. It declares every diagnostic
+     * that both of them hold, so a caller can read these without knowing which platform was
+     * tested. Anything that only one platform holds stays on that subclass.
+     *
+     * A when over DeviceTestPresentation can list Android and IOS separately or cover both with
+     * one Automated branch. In either case a Manual branch makes it exhaustive.
+     */
+    @Serializable
+    sealed class Automated : DeviceTestPresentation() {
+        abstract val deviceInfo: BasicInfoPresentation
+        abstract val deviceStatus: DeviceStatusInfoPresentation
+        abstract val batteryInfo: BatteryInfoPresentation
+        abstract val accountLock: AccountLocksInfoPresentation
+        abstract val internalDiagnostic: InternalDiagnosticTestsPresentation
+        abstract val externalDiagnostic: ExternalDiagnosticTestsPresentation
+        /**
+         * A section of the automated result. It is not related to the Manual variant, which is a
+         * result of its own.
+         */
+        abstract val manualTests: ManualTestsPresentation
+    }
+
+    /**
+     * Supplies the seven diagnostics of Automated, each defaulting to its no-argument instance,
+     * and adds none of its own.
      */
     data class Android(
         override val id: Int = 0,
@@ -53,18 +77,18 @@
         override val type: DeviceTypes = DeviceTypes.SMARTPHONE,
         override val testType: DeviceTestTypes = DeviceTestTypes.ANDROID,
         override val version: String = "",
-        val deviceInfo: BasicInfoPresentation = BasicInfoPresentation(),
-        val deviceStatus: DeviceStatusInfoPresentation = DeviceStatusInfoPresentation(),
-        val batteryInfo: BatteryInfoPresentation = BatteryInfoPresentation(),
-        val accountLock: AccountLocksInfoPresentation = AccountLocksInfoPresentation(),
-        val internalDiagnostic: InternalDiagnosticTestsPresentation = InternalDiagnosticTestsPresentation(),
-        val externalDiagnostic: ExternalDiagnosticTestsPresentation = ExternalDiagnosticTestsPresentation(),
-        val manualTests: ManualTestsPresentation = ManualTestsPresentation(),
-    ) : DeviceTestPresentation()
+        override val deviceInfo: BasicInfoPresentation = BasicInfoPresentation(),
+        override val deviceStatus: DeviceStatusInfoPresentation = DeviceStatusInfoPresentation(),
+        override val batteryInfo: BatteryInfoPresentation = BatteryInfoPresentation(),
+        override val accountLock: AccountLocksInfoPresentation = AccountLocksInfoPresentation(),
+        override val internalDiagnostic: InternalDiagnosticTestsPresentation = InternalDiagnosticTestsPresentation(),
+        override val externalDiagnostic: ExternalDiagnosticTestsPresentation = ExternalDiagnosticTestsPresentation(),
+        override val manualTests: ManualTestsPresentation = ManualTestsPresentation(),
+    ) : Automated()
 
     /**
-     * Adds parts verification and device options to the Android fields. The date is written and
-     * read as an ISO-8601 string through InstantIso8601Serializer.
+     * Supplies the seven diagnostics of Automated and adds parts verification and device options.
+     * The date is written and read as an ISO-8601 string through InstantIso8601Serializer.
      */
     @Serializable
     data class IOS(
@@ -75,16 +99,16 @@
        override val type: DeviceTypes = DeviceTypes.SMARTPHONE,
        override val testType: DeviceTestTypes = DeviceTestTypes.IOS,
        override val version: String = "",
-        val deviceInfo: BasicInfoPresentation = BasicInfoPresentation(),
-        val deviceStatus: DeviceStatusInfoPresentation = DeviceStatusInfoPresentation(),
-        val batteryInfo: BatteryInfoPresentation = BatteryInfoPresentation(),
-        val accountLock: AccountLocksInfoPresentation = AccountLocksInfoPresentation(),
-        val internalDiagnostic: InternalDiagnosticTestsPresentation = InternalDiagnosticTestsPresentation(),
-        val externalDiagnostic: ExternalDiagnosticTestsPresentation = ExternalDiagnosticTestsPresentation(),
-        val manualTests: ManualTestsPresentation = ManualTestsPresentation(),
+        override val deviceInfo: BasicInfoPresentation = BasicInfoPresentation(),
+        override val deviceStatus: DeviceStatusInfoPresentation = DeviceStatusInfoPresentation(),
+        override val batteryInfo: BatteryInfoPresentation = BatteryInfoPresentation(),
+        override val accountLock: AccountLocksInfoPresentation = AccountLocksInfoPresentation(),
+        override val internalDiagnostic: InternalDiagnosticTestsPresentation = InternalDiagnosticTestsPresentation(),
+        override val externalDiagnostic: ExternalDiagnosticTestsPresentation = ExternalDiagnosticTestsPresentation(),
+        override val manualTests: ManualTestsPresentation = ManualTestsPresentation(),
         val partsVerification: PartsVerificationInfoPresentation = PartsVerificationInfoPresentation(),
         val deviceOptions: DeviceOptionsInfo = DeviceOptionsInfo()
-    ) : DeviceTestPresentation()
+    ) : Automated()
 
     /**
      * Holds answers entered by hand as flat fields rather than nested diagnostics. Most answers
